The vertical gauge fixes its minimum and maximum when it is created, and there is no way to change them afterwards. Calling initialize a second time is not a fix, because it builds and adds a whole new set of views on top of the old ones. For something like the altitude gauge, a range of 0 to 1000 may be too small or too large, and a value past the top just pins the fill at full. I want to change the range at any time and have the fill redraw at once for the last value shown. I also want to read back that last value.

Right now the range lives in `_minvalue` and `_maxvalue`. These are set once at the end of `_initialize` from `_minimum` and `_maximum`. `_setprogress` reads them every time it runs. It works out `_totalvalue = _maxvalue-_minvalue` and turns the value into a fraction. Anything below the minimum becomes 0. Anything above the maximum becomes 1. The fraction then sets the fill panel's height, and the fill's top is placed so it grows up from the bottom of the back panel. Nothing keeps the value that was passed in, so once the fill is drawn the gauge has forgotten what it is showing.

That causes two problems. First, there is no method to change the range, so a caller has to keep its own copy of the value if it wants to re-scale. Second, the only way to set new bounds is `_initialize`. But that method calls `Initialize` on the panels again and does a fresh `AddView` of `_gaugepanel` into the parent panel. It is meant to build the gauge, not to adjust one.

My plan is to keep the last raw value in a new field, `_currentvalue`. `_setprogress` writes it before it clamps anything. I then add `_setrange(int _minimum,int _maximum)`, which sets the two bounds and calls `_setprogress(_currentvalue)` again, so the fill redraws with the new scale. A small `_getprogress()` returns the stored value. I store the raw value, not the clamped one, on purpose. If the range widens, a value that was pinned at the top should show up at its true level. A clamped copy would have lost that.

I could also skip the stored value and make callers pass a value into `_setrange`. But then every caller has to keep the value in step with the gauge, which is exactly the bookkeeping the gauge should do itself. Reusing `_setprogress` for the redraw means the clamping and the bottom-up placement stay in one place.

Before the first `_setprogress` call there is no value yet. So `_initialize` also sets `_currentvalue = _minimum`, and `_class_globals` resets it to 0 next to the other globals. As a result, calling `_setrange` right after creating the gauge draws an empty fill at the minimum. Without it, `_setrange` would redraw the 0 left by `_class_globals`, which need not be the minimum. `_initialize` changes nothing that can be seen: it still leaves the fill at full parent size until `_setprogress` runs.

Here is an example with a 200-pixel-high gauge over 0..1000. `_setprogress(1500)` is above the maximum, so the fraction is 1, the height is 200 and the top is 0. Today that is where it stays. With the new code, `_setrange(0,2000)` re-runs the same value: 1500/2000 = 0.75, so the height is 150 and the top is 50. A second case: `_setprogress(250)` on 0..1000 gives height 50 and top 150, matching what the existing tests expect. Then `_setrange(0,500)` gives 250/500 = 0.5, so height 100 and top 100.

For edge cases, I will not validate or swap the bounds in `_setrange`, just as `_initialize` does not today. This keeps the two entry points the same. If the minimum is greater than the maximum, the current branches still do something defined. A value below the minimum gives 0. Any other value fails the `<=_maxvalue` test and gives 1. If the bounds are equal and the value equals them, the division is 0/0.0. The float then becomes NaN, which casts to a height of 0. So neither case throws. `_setrange` does not create or add any views, so it can be called as often as needed.

A test should cover these cases. Set 1500 on 0..1000, then call `_setrange(0,2000)`, and check a fill height of 150 and a layout `y` of 50. `_getprogress()` should return 1500, not 1000. `_setrange` right after `_initialize` should give a height of 0 and `y` equal to the panel height. The existing assertions for 250, -1 and 2000 should pass unchanged, because `_setprogress` only gains one assignment at the start.

@@ -37,6 +37,8 @@
 	public ImageViewWrapper _backimage = null;
 	public int _minvalue = 0;
 	public int _maxvalue = 0;
+	// last value passed to setprogress, kept unclamped so a range change can redraw it
+	public int _currentvalue = 0;
 	public httputils2service _httputils2service = null;
 	public main _main = null;
 	public statemanager _statemanager = null;
@@ -46,6 +48,7 @@
 	public String  _setprogress(int _value) throws Exception{
 int _totalvalue = 0;
 float _percentage = 0f;
+_currentvalue = _value;
 _totalvalue = 0;
 _totalvalue = (int) (_maxvalue-_minvalue);
 _percentage = 0f;
@@ -61,6 +64,22 @@
 _fillpanel.setTop((int) (_backpanel.getHeight()-_fillpanel.getHeight()));
 return "";
 }
+    /**
+     * Changes the minimum and maximum values of the gauge after it has been created
+     * and redraws the fill for the last value passed to setprogress.
+     */
+public String  _setrange(int _minimum,int _maximum) throws Exception{
+_minvalue = _minimum;
+_maxvalue = _maximum;
+_setprogress(_currentvalue);
+return "";
+}
+    /**
+     * Returns the last value passed to setprogress, before clamping (the minimum until the first call).
+     */
+public int  _getprogress() throws Exception{
+return _currentvalue;
+}
 public String  _class_globals() throws Exception{
 _fillpanel = new PanelWrapper();
 _backpanel = new PanelWrapper();
@@ -69,6 +88,7 @@
 _backimage = new ImageViewWrapper();
 _minvalue = 0;
 _maxvalue = 0;
+_currentvalue = 0;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _parentpanel,int _minimum,int _maximum,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _backimagebmp,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _frontimagebmp,int _backcolor,int _fillcolor) throws Exception{
@@ -92,6 +112,7 @@
 _parentpanel.AddView((android.view.View)(_gaugepanel.getObject()),(int) (0),(int) (0),(int) (_parentpanel.getWidth()),(int) (_parentpanel.getHeight()));
 _minvalue = _minimum;
 _maxvalue = _maximum;
+_currentvalue = _minimum;
 return "";
 }
 
